Two decisions in the application start-up class are each written out more than once. Whether the app runs as the host is spelled out in full at both start-up steps that depend on it, and the sign-in status callback tests for the signed-out state in two separate places, so the handling of one sign-out has to be pieced together from both. Please state each decision once, so that a later change to either rule cannot reach one place and miss the other. Behaviour must stay exactly as it is, including the order of calls and the values passed on.

Two rules are repeated here. The first is the host check: `AppModePreferences.instance.appMode == ControlScope.HOST` is the argument to `DebugSettingSyncHelper.ensureStarted`, and the same expression is the second argument to `PlatformSelector.startPlatform`. The comments beside them talk about the room in one case and the host in the other, so a reader has to compare the expressions to see that both steps turn on the same fact. If the meaning of running as the host ever changes, both calls must be found and changed together.

The second is in `onStatusUpdated`. A subjectless `when` handles `LOGGED_IN` with `lifecycle.reset()`, and handles `NOT_LOGGED_IN` only when the error code is something other than `NO_ERROR_CODE`. After it, a separate `if` asks again whether the status is `NOT_LOGGED_IN` and opens the welcome page. One event, a sign-out, is therefore spread over two conditions. The long comment inside the `when` exists mostly to put the pieces back together, and it even describes the welcome page call that sits outside the block it is in.

For the host check I want a private property with a getter, not a stored value. A field set at construction would read the mode earlier than today, and a local in `initialize` would read it once where the present code reads it twice, with the platform listener being set between the two. Probably the mode does not change in that window, but I have not checked how the preference behaves, and a refactor should not depend on it. With a getter each call still reads the mode at the moment it needs it, and only the wording of the rule is shared.

For the callback, the natural form is a `when` over `status` with one branch per state. The signed-out branch goes to a small private function in the delegate that does the whole job: pass the error to the role if there is one, then open the welcome page. Merely folding the `if` into the existing subjectless `when` would not work well, because the error condition is part of that branch, and a sign-out without an error would need a second branch repeating the same navigation call. I also considered a local boolean for the signed-out test, but that would only name the repetition and leave the two halves apart.

Take `NOT_LOGGED_IN` with `FORCE_LOGOUT`. Today the second branch matches, `lifecycle.onLifecycleError(FORCE_LOGOUT)` runs, then the `if` matches and `openWelcomeWithLogout(application, false, true)` follows. Under the new lines the signed-out branch calls the function, the error code differs from `NO_ERROR_CODE`, and the same two calls happen in the same order. With `NOT_LOGGED_IN` and `NO_ERROR_CODE`, both forms skip the role's error handling and call `openWelcomeWithLogout(application, false, false)`.

With `LOGGED_IN`, whatever the error code, both forms call `lifecycle.reset()` and nothing else. The remaining case is a status that is neither of these. The present code silently does nothing for it beyond the log line, and I do not know from here whether the enum has such a value. Newer Kotlin versions insist that a `when` over an enum be exhaustive even as a statement, so I give it an explicit empty `else`. That keeps today's outcome and compiles whichever values the enum has.

Nothing outside the class should notice. The new property and function are both private, and the application class that owns this object only constructs it and calls its public methods, whose signatures do not move. The comments do need attention: the one summarising all the status combinations belongs with the signed-out function now, reduced to what that function does, while the notes on the second and third navigation arguments stay true and travel with the call.

A test should pin the callback by its sequence of calls, not just by their presence: error handling before the welcome page for `FORCE_LOGOUT`, the welcome page alone for `NO_ERROR_CODE`, a reset alone for `LOGGED_IN`. An error code other than `FORCE_LOGOUT` is worth a case too, since it must reach the role and still pass false as the last navigation argument. For start-up, it is enough to check that both steps receive true in host mode and false otherwise.

@@ -84,6 +84,12 @@
      * Null until initialize creates and starts it, so calling terminate first skips its cleanup.
      */
     private var lifecycleUiController: IRoomsLifecycleUiController? = null
+    /**
+     * Whether the app runs as the host, that is, as the room itself. The mode is read on every
+     * access, so each start-up step sees it as it is at that moment.
+     */
+    private val isHost: Boolean
+        get() = AppModePreferences.instance.appMode == ControlScope.HOST
 
     fun initialize() {
         // Installed before any other start-up step, so every later step already runs with crash
@@ -117,7 +123,7 @@
         RoomsBackgroundManager.start()
         DebugPanelManager.initialize()
         // Only the room listens for the debug settings its controller sends (and answers them).
-        DebugSettingSyncHelper.ensureStarted(AppModePreferences.instance.appMode == ControlScope.HOST)
+        DebugSettingSyncHelper.ensureStarted(isHost)
 
         // The role hears once the device platform is connected (camera, audio, system controls).
         PlatformSelector.setPlatformListener(object : IPlatformListener {
@@ -127,7 +133,7 @@
             override fun onPlatformReady() = lifecycle.onPlatformEvent(PlatformSelector.getPlatformIdentify())
         })
         // The platform attaches the host's camera and audio only when the app runs as the host.
-        PlatformSelector.startPlatform(application, AppModePreferences.instance.appMode == ControlScope.HOST)
+        PlatformSelector.startPlatform(application, isHost)
         // The role starts last, after the platform start has been requested and the shared
         // services are running.
         lifecycle.start(application)
@@ -236,19 +242,24 @@
     private inner class LifecycleDelegate : IRoomsLifecycleViewModelDelegate() {
         override fun onStatusUpdated(status: ELoginStatus, errorCode: ERoomsLifecycleErrorCode) {
             Logger2.info(TAG, "onStatusUpdated $status $errorCode")
-            when {
-                // LOGGED_IN only calls lifecycle.reset(). NOT_LOGGED_IN with FORCE_LOGOUT calls
-                // onLifecycleError and then opens the welcome page with the last flag true.
-                // NOT_LOGGED_IN with NO_ERROR_CODE only opens the welcome page.
-                status == ELoginStatus.LOGGED_IN -> lifecycle.reset()
-                status == ELoginStatus.NOT_LOGGED_IN && errorCode != ERoomsLifecycleErrorCode.NO_ERROR_CODE ->
-                    lifecycle.onLifecycleError(errorCode)
+            when (status) {
+                ELoginStatus.LOGGED_IN -> lifecycle.reset()
+                ELoginStatus.NOT_LOGGED_IN -> handleSignOut(errorCode)
+                // Any other status needs no action.
+                else -> {}
             }
-            if (status == ELoginStatus.NOT_LOGGED_IN) {
-                // The second argument is always false here; the third is true only for
-                // FORCE_LOGOUT.
-                AppNavigator.openWelcomeWithLogout(application, false, errorCode == ERoomsLifecycleErrorCode.FORCE_LOGOUT)
+        }
+
+        /**
+         * Every sign-out ends on the welcome page. One that carries an error goes to the role's
+         * error handling first; with NO_ERROR_CODE only the welcome page opens.
+         */
+        private fun handleSignOut(errorCode: ERoomsLifecycleErrorCode) {
+            if (errorCode != ERoomsLifecycleErrorCode.NO_ERROR_CODE) {
+                lifecycle.onLifecycleError(errorCode)
             }
+            // The second argument is always false here; the third is true only for FORCE_LOGOUT.
+            AppNavigator.openWelcomeWithLogout(application, false, errorCode == ERoomsLifecycleErrorCode.FORCE_LOGOUT)
         }
 
         override fun onRoomAdminStatusUpdated(status: ELoginStatus, errorCode: ERoomsLifecycleErrorCode) {}
